The knowledge of which attributes a scan point exposes is repeated across the point's name-based lookups. Intensity, for instance, is spelled out separately for the presence check, the boxed value and the integer getter, and nothing keeps those answers aligned. Adding or adjusting an attribute means finding every spot by hand, and a missed one only surfaces as an exception at run time.

Each attribute should be described once, with all lookups by name relying on that description. Results, null and NaN behaviour, accepted names per getter, exception types and messages must stay exactly as they are.

The point answers questions about an attribute by name in five methods: hasValue, getValue, getInteger, getFloat and getDouble. Each of them has its own switch on the name, with its own default branch that throws. Between them they hold the same eight names: Color, Intensity, TimeStamp, Height, ColumnIndex, RowIndex, ReturnIndex and ReturnCount. An integer attribute such as RowIndex appears in three of the switches, and so do Intensity, TimeStamp and Height, the last two through getDouble and getFloat.

The cause of the awkwardness is that the code is organised by question rather than by attribute. To learn what Height means I have to read that hasValue answers hasPosition, that getValue narrows getZ to float, and that getFloat does the same narrowing again. Nothing ties the three together. If someone adds an attribute to hasValue and forgets getValue, the class compiles, reports the attribute as present and then throws IllegalStateException when the value is fetched.

I want to turn this round, so that one entry per attribute holds its name, its presence test and its reader. The lookups then become small: find the entry, reject an unknown name, and ask the entry. That is why I introduce a static map, ATTRIBUTES, from property name to a small nested class, Attribute. The names stand only in that map, as far as the lookups are concerned.

The other route the code suggests is an enum that the existing switches would switch on. It would replace strings with constants, but there would still be five switches and the facts about one attribute would still be scattered. An enum whose constants override methods would gather the facts, yet each constant needs several method bodies, and the four index values differ only in which field they read. Small function objects describe them in one line each.

A simpler design would give every entry a single reader that returns Object, and let the typed getters cast the result. I reject that because getInteger, getFloat and getDouble return primitives today, and going through a box for each point could cost something on large clouds. So an Attribute carries a boxed reader and, where it applies, one primitive reader: a ToIntFunction for integers, or a ToDoubleFunction for floats and doubles. The standard library has no function type that returns float, so the float reader yields a double that getFloat narrows, which is the same cast of getZ as now.

The primitive reader also settles which names a typed getter accepts. At present getInteger takes Intensity and the four index values, getFloat takes only Height, and getDouble takes only TimeStamp. With the table, a getter rejects an entry whose reader for its type is null. Asking getInteger for Height still ends in IllegalStateException, because the Height entry has a float reader and no integer reader.

The messages need care. hasValue and getValue put the name into "Unexpected property ", while the typed getters put the whole dataProperty object there, and its text may well differ from the bare name. I therefore keep the throw in each method instead of moving it into a shared helper, so that each message is built from the same operand as before. The repetition of a three-line check is a fair price for unchanged texts.

Null names are another detail. A switch on a null string throws NullPointerException, whereas a HashMap simply returns null for an unknown null key. getValue and the typed getters call Objects.requireNonNull before the lookup, and those calls stay where they are, so a null name still fails there with the same exception type and does not slip into the IllegalStateException branch.

The presence rules are not uniform, and I must not tidy them by accident. Take a point with hasIntensity false and a leftover intensity of 40. Today hasValue says false, getValue gives null and getInteger gives 40, because the typed getter reads the raw field. Under the new code the Intensity entry tests hasIntensity for presence, its boxed reader returns null when that test fails, and getInteger calls the integer reader directly, so the three answers are again false, null and 40.

Height is the odd one out. For a point without a position, hasValue answers false, yet getValue returns a Float NaN and not null, since it boxes (float) getZ() unconditionally. It would be easy to let a common rule turn that into null, and a caller that unboxes the result would then fail. The ofFloat factory therefore boxes the reader's result without consulting the presence test, and a comment says so. With a position and a z of 5, both the old and the new path give 5f, which is the value callers already rely on for Height.

Colour has no primitive form, so its entry is made by ofObject and no typed getter accepts it. The reader still goes through getRed, getGreen and getBlue, so a green channel of 300 still becomes 255 in the resulting Color. Presence is tested before the Color is created, so a point without colour yields null and allocates nothing, as now. Colour does not depend on position either: a point that has colour but no coordinates keeps returning its colour.

The map is static and filled in a static initialiser, so it is built once for the class and not once per point. Every reader takes the point as its argument and captures none, which matters because the iterator that fills these points probably reuses its instances. After class initialisation nothing writes to the map, so concurrent reads are safe. On cost, a string switch already hashes the name and compares it, and the map does much the same plus an indirect call. I expect the difference to be small, though it would be worth measuring on a large cloud.

Two comments need attention. The header says that data object lookups switch on the property name, which stops being true, so it has to describe the table instead. The remark that Height is the only name getFloat accepts stays correct, but it becomes a consequence of the table, and I reword it so that the next person looks there first. The public signatures do not change, and Attribute is private, so no caller has to be adapted.

A test should pin the whole matrix, as the point of the change is that nothing moves. For each of the eight names it should check hasValue and getValue with the relevant flag set and cleared, including null for an absent TimeStamp and NaN for an absent Height. It should check the boxed classes too: Integer for Intensity, Double for TimeStamp and Float for Height. For the typed getters it should check one accepted and one rejected name each, with the message, and the raw intensity of 40 when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Represents one read scan point as a read-only data object and geographic point. It holds
  * position, intensity, colour and timestamp, each with its own presence flag, plus four index
- * values that have no flag. Data object lookups switch on the property name. Coordinates fall back
- * to NaN when there is no position. Colour channels are clamped to 0..255 whenever they are read.
+ * values that have no flag. Data object lookups go through one attribute table that is keyed by
+ * the property name. Coordinates fall back to NaN when there is no position. Colour channels are
+ * clamped to 0..255 whenever they are read.
  */
 package com.luciad.internal.format.e57.lidar;
 
@@ -19,7 +20,13 @@
 import com.luciad.util.TLcdConstant;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 public class E57Point implements ILinPointCloud.Point {
 
@@ -27,6 +34,29 @@
    * One shared empty bounds object is returned by every point that lacks a position.
    */
   private static final ILcdBounds EMPTY_BOUNDS = new TLcdXYZBounds();
+
+  /**
+   * The attributes that a point exposes as data properties, by property name. Every lookup by name
+   * reads this table, so an attribute is described here and nowhere else.
+   */
+  private static final Map<String, Attribute> ATTRIBUTES = new HashMap<>();
+
+  static {
+    ATTRIBUTES.put("Color", Attribute.ofObject(
+        point -> point.hasColor,
+        point -> new Color(point.getRed(), point.getGreen(), point.getBlue())));
+    ATTRIBUTES.put("Intensity", Attribute.ofInteger(
+        point -> point.hasIntensity, point -> point.intensity));
+    ATTRIBUTES.put("TimeStamp", Attribute.ofDouble(
+        point -> point.hasTimeStamp, point -> point.timeStamp));
+    ATTRIBUTES.put("Height", Attribute.ofFloat(
+        point -> point.hasPosition, E57Point::getZ));
+    // The index values have no presence flag, so they always count as present.
+    ATTRIBUTES.put("ColumnIndex", Attribute.ofInteger(point -> true, point -> point.columnIndex));
+    ATTRIBUTES.put("RowIndex", Attribute.ofInteger(point -> true, point -> point.rowIndex));
+    ATTRIBUTES.put("ReturnIndex", Attribute.ofInteger(point -> true, point -> point.returnIndex));
+    ATTRIBUTES.put("ReturnCount", Attribute.ofInteger(point -> true, point -> point.returnCount));
+  }
 
   private final TLcdDataType dataType;
 
@@ -108,26 +138,11 @@
       return false;
     }
 
-    switch (propertyName) {
-      case "Color":
-        return hasColor;
-      case "Intensity":
-        return hasIntensity;
-      case "TimeStamp":
-        return hasTimeStamp;
-      case "Height":
-        return hasPosition;
-      case "ColumnIndex":
-        return true;
-      case "RowIndex":
-        return true;
-      case "ReturnIndex":
-        return true;
-      case "ReturnCount":
-        return true;
-      default:
-        throw new IllegalStateException("Unexpected property " + propertyName);
-    }
+    Attribute attribute = ATTRIBUTES.get(propertyName);
+    if (attribute == null) {
+      throw new IllegalStateException("Unexpected property " + propertyName);
+    }
+    return attribute.presence.test(this);
   }
 
   /**
@@ -136,27 +151,11 @@
    */
   public Object getValue(String propertyName) {
     Objects.requireNonNull(propertyName);
-    switch (propertyName) {
-      case "Color":
-        return hasColor ? new Color(getRed(), getGreen(), getBlue()) : null;
-      case "Intensity":
-        return hasIntensity ? intensity : null;
-      case "TimeStamp":
-        return hasTimeStamp ? timeStamp : null;
-      case "Height":
-        // Height is z narrowed to float, and it becomes NaN when the point has no position.
-        return (float) getZ();
-      case "ColumnIndex":
-        return columnIndex;
-      case "RowIndex":
-        return rowIndex;
-      case "ReturnIndex":
-        return returnIndex;
-      case "ReturnCount":
-        return returnCount;
-      default:
-        throw new IllegalStateException("Unexpected property " + propertyName);
-    }
+    Attribute attribute = ATTRIBUTES.get(propertyName);
+    if (attribute == null) {
+      throw new IllegalStateException("Unexpected property " + propertyName);
+    }
+    return attribute.boxedReader.apply(this);
   }
 
   /**
@@ -166,45 +165,34 @@
   public int getInteger(TLcdDataProperty dataProperty) {
     String name = dataProperty.getName();
     Objects.requireNonNull(name);
-    switch (name) {
-      case "Intensity":
-        return intensity;
-      case "RowIndex":
-        return rowIndex;
-      case "ColumnIndex":
-        return columnIndex;
-      case "ReturnIndex":
-        return returnIndex;
-      case "ReturnCount":
-        return returnCount;
-      default:
-        throw new IllegalStateException("Unexpected property " + dataProperty);
-    }
-  }
-
-  /**
-   * Height is the only name accepted here.
+    Attribute attribute = ATTRIBUTES.get(name);
+    if (attribute == null || attribute.integerReader == null) {
+      throw new IllegalStateException("Unexpected property " + dataProperty);
+    }
+    return attribute.integerReader.applyAsInt(this);
+  }
+
+  /**
+   * Height is the only name accepted here, as it is the only float attribute in the table.
    */
   public float getFloat(TLcdDataProperty dataProperty) {
     String name = dataProperty.getName();
     Objects.requireNonNull(name);
-    switch (name) {
-      case "Height":
-        return (float) getZ();
-      default:
-        throw new IllegalStateException("Unexpected property " + dataProperty);
-    }
+    Attribute attribute = ATTRIBUTES.get(name);
+    if (attribute == null || attribute.floatReader == null) {
+      throw new IllegalStateException("Unexpected property " + dataProperty);
+    }
+    return (float) attribute.floatReader.applyAsDouble(this);
   }
 
   public double getDouble(TLcdDataProperty dataProperty) {
     String name = dataProperty.getName();
     Objects.requireNonNull(name);
-    switch (name) {
-      case "TimeStamp":
-        return timeStamp;
-      default:
-        throw new IllegalStateException("Unexpected property " + dataProperty);
-    }
+    Attribute attribute = ATTRIBUTES.get(name);
+    if (attribute == null || attribute.doubleReader == null) {
+      throw new IllegalStateException("Unexpected property " + dataProperty);
+    }
+    return attribute.doubleReader.applyAsDouble(this);
   }
 
   @Override
@@ -316,4 +304,51 @@
   private int getGreen() {
     return Math.max(Math.min(255, green), 0);
   }
+
+  /**
+   * Describes how one attribute is read from a point. At most one of the three primitive readers
+   * is set, and a typed getter rejects an attribute that lacks the reader for its type. The
+   * primitive readers do not check for presence.
+   */
+  private static final class Attribute {
+    private final Predicate<E57Point> presence;
+    private final Function<E57Point, Object> boxedReader;
+    private final ToIntFunction<E57Point> integerReader;
+    private final ToDoubleFunction<E57Point> floatReader;
+    private final ToDoubleFunction<E57Point> doubleReader;
+
+    private Attribute(Predicate<E57Point> presence, Function<E57Point, Object> boxedReader,
+        ToIntFunction<E57Point> integerReader, ToDoubleFunction<E57Point> floatReader,
+        ToDoubleFunction<E57Point> doubleReader) {
+      this.presence = presence;
+      this.boxedReader = boxedReader;
+      this.integerReader = integerReader;
+      this.floatReader = floatReader;
+      this.doubleReader = doubleReader;
+    }
+
+    static Attribute ofObject(Predicate<E57Point> presence, Function<E57Point, Object> reader) {
+      return new Attribute(presence,
+          point -> presence.test(point) ? reader.apply(point) : null, null, null, null);
+    }
+
+    static Attribute ofInteger(Predicate<E57Point> presence, ToIntFunction<E57Point> reader) {
+      return new Attribute(presence,
+          point -> presence.test(point) ? reader.applyAsInt(point) : null, reader, null, null);
+    }
+
+    /**
+     * The value is narrowed to float. An absent value is boxed as the reader returns it, which is
+     * NaN for Height, and not as null.
+     */
+    static Attribute ofFloat(Predicate<E57Point> presence, ToDoubleFunction<E57Point> reader) {
+      return new Attribute(presence,
+          point -> (float) reader.applyAsDouble(point), null, reader, null);
+    }
+
+    static Attribute ofDouble(Predicate<E57Point> presence, ToDoubleFunction<E57Point> reader) {
+      return new Attribute(presence,
+          point -> presence.test(point) ? reader.applyAsDouble(point) : null, null, null, reader);
+    }
+  }
 }
